The Discovery tab picks its banner image only once, when its view is built. If the session user changes afterwards, for example after buying membership or after the user info finally loads, the banner keeps the old picture while a tap already follows the current state. The two then disagree until the view is rebuilt. When there is no user info at all, the banner still shows an image but a tap does nothing. The banner should follow the session user every time the tab comes back into view, and stay hidden while no user is known.

Today the banner image is chosen at the end of initView, which runs only from onCreateView. There are three branches. Any user with write_letter equal to 0 gets webwxgetmsgimg. Otherwise a user with sex 2 gets woman_yuanfen. Everything else, including a missing user, gets webwxgetmsgimgvip. Nothing sets the image again, so the picture describes the session as it was when the view was inflated.

The click handler behaves differently. onClick reads AppSession at the moment of the tap. With no user info it does nothing. For sex 2 it opens AttestationFragment. For write_letter above 0 it opens VIPActivity, and otherwise LimitActivity. So where the banner leads is always current, but the picture on it can be stale. That mismatch is the gap.

Two examples show it. First, a user with sex 1 and write_letter 0 opens the tab and sees webwxgetmsgimg. Tapping opens LimitActivity, which is consistent. Suppose the user then gains write_letter 3, probably through the membership screens, and returns to the tab. The image is still webwxgetmsgimg, but a tap now opens VIPActivity. With the new behaviour the banner is recomputed on return and shows webwxgetmsgimgvip, which matches the VIPActivity destination.

Second, the session has no user info when the view is built. Today the banner shows webwxgetmsgimgvip and a tap is silently ignored. With the new behaviour the banner is GONE. Once the session has a user and the tab becomes visible again, it reappears with the right image.

I want one place that decides the banner. The selection moves out of initView into a private updateBanner method. It keeps exactly the same ordering: write_letter 0 first, then sex 2, then the VIP image. A sex-2 user with write_letter 0 therefore still gets webwxgetmsgimg, as the existing comment documents. The only new rule is the missing-user case. Instead of falling into the else branch, updateBanner hides the ImageView and returns. When a user exists it sets the view back to VISIBLE before choosing the image, so a banner hidden earlier comes back.

updateBanner needs to run whenever the tab comes back into view. onResume covers returning from another activity, such as VIPActivity or LimitActivity. MainActivity creates this fragment as one of its tabs, and tab switching is probably done by hiding and showing fragments. That does not trigger onResume, so I also override onHiddenChanged and refresh when hidden becomes false. Both are standard Fragment callbacks, and both call through to super so BaseFragment keeps any behaviour it has there.

I considered putting the refresh only inside the nearby-list callback, since that is the one asynchronous hook the fragment already has. That callback only replaces favorites, though. It has nothing to do with user info and fires only once per view. The lifecycle callbacks are the honest trigger. I also considered storing a destination when the image is chosen and switching on it in onClick, so the two could never disagree. That would change where some users are sent, for example the sex-2 user with write_letter 0, and the task does not ask for that. onClick keeps reading the live session, and the image now keeps up with it.

updateBanner remembers the last drawable it applied in an int field, bannerRes. It calls setImageResource only when the newly chosen id differs. onResume and onHiddenChanged can fire often, and re-decoding the same drawable each time is wasteful. That field has to be reset when a new view is inflated, because a fresh ImageView starts empty. So onCreateView sets bannerRes to 0 before initView. Without that reset, a recreated view for a user whose state had not changed would keep a blank banner. No R.drawable id is 0, so 0 works as "nothing applied yet".

One edge case is onHiddenChanged arriving before onCreateView has run, for instance if the fragment is added in a hidden state. iv_found_bunner would still be null then, so updateBanner returns early in that case. After onDestroyView the field still points at the old ImageView. Setting an image on a detached view is harmless, and the next onCreateView replaces the reference and resets bannerRes anyway.

Some comments need to change to stay true. The header comment says the banner image depends on sex and write_letter. It should also say that the banner is refreshed whenever the tab becomes visible and is hidden without user info. The comment in initView about "the last image is also used when there is no user info" would become false. It moves, corrected, above updateBanner. The onClick comment still holds that a tap without user info does nothing, but it should mention that the banner is hidden in that state. The ordering warning about onCreateView stays, since view still has to be set before initView and setOnClickListener.

Nothing else in the fragment changes. The three buttons, their targets, the nearby request and the favorites handling stay as they are. The title bar still comes from initHead before the banner is set, and MainActivity still gets its fragment from new FoundFragment().

A test should pin down several things. Without user info the banner is GONE, and it becomes VISIBLE once a user is set and onResume runs. A user whose write_letter goes from 0 to a positive value sees the image switch from webwxgetmsgimg to webwxgetmsgimgvip after onResume, or after onHiddenChanged(false). A sex-2 user with write_letter 0 still gets webwxgetmsgimg. Calling onHiddenChanged(true) leaves the banner untouched.

@@ -2,7 +2,9 @@
  * Discovery tab: inflates its layout, sends the banner and three buttons to one click handler that
  * opens other screens through intent2Activity, and at creation asks the server for the nearby
  * list. The banner image and where it leads both depend on the session user's sex and
- * write_letter. onCreateView must set view before initView and setOnClickListener, because both
+ * write_letter. The image is chosen again whenever the tab becomes visible (onResume and
+ * onHiddenChanged), so it follows changes to the session user; without user info the banner is
+ * hidden. onCreateView must set view before initView and setOnClickListener, because both
  * look up child views in it.
  */
 package com.ixnetor.xiangyuehui.fragment;
@@ -34,20 +36,38 @@
 	private RelativeLayout btn_qiuqian,btn_near,btn_love;
 	private ImageView iv_found_bunner;
 	private View view;
+	// Drawable last applied to the banner, 0 while the current view has none yet.
+	private int bannerRes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		view  = inflater.inflate(R.layout.fragment_found, null);
+		// A freshly inflated banner has no image yet.
+		bannerRes = 0;
 		initView();
 		setOnClickListener();
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateBanner();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			updateBanner();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Without user info the banner does nothing. sex 2 opens AttestationFragment. Otherwise
+		// Without user info the banner is hidden and a tap does nothing. sex 2 opens AttestationFragment. Otherwise
 		// write_letter above 0 opens VIPActivity and anything else opens LimitActivity.
 		case R.id.iv_found_bunder:
 			if(AppSession.getInstance().getUserInfo()!=null){
@@ -104,14 +124,32 @@
 			}
 		});
 		initHead();
-		// write_letter 0 is checked before sex, so a sex-2 user with write_letter 0 gets the first
-		// image. The last image is also used when there is no user info.
-		if(AppSession.getInstance().getUserInfo()!=null&& AppSession.getInstance().getUserInfo().write_letter==0){
-			iv_found_bunner.setImageResource(R.drawable.webwxgetmsgimg);
-		}else if(AppSession.getInstance().getUserInfo()!=null&&AppSession.getInstance().getUserInfo().sex==2){
-				iv_found_bunner.setImageResource(R.drawable.woman_yuanfen);
+		updateBanner();
+	}
+
+	// Chooses the banner from the current session user. write_letter 0 is checked before sex, so a
+	// sex-2 user with write_letter 0 gets the first image. Without user info the banner could open
+	// nothing, so it stays hidden until the session has a user.
+	private void updateBanner() {
+		if(iv_found_bunner==null){
+			return;
+		}
+		if(AppSession.getInstance().getUserInfo()==null){
+			iv_found_bunner.setVisibility(View.GONE);
+			return;
+		}
+		iv_found_bunner.setVisibility(View.VISIBLE);
+		int res;
+		if(AppSession.getInstance().getUserInfo().write_letter==0){
+			res = R.drawable.webwxgetmsgimg;
+		}else if(AppSession.getInstance().getUserInfo().sex==2){
+			res = R.drawable.woman_yuanfen;
 		}else{
-			iv_found_bunner.setImageResource(R.drawable.webwxgetmsgimgvip);
+			res = R.drawable.webwxgetmsgimgvip;
+		}
+		if(res!=bannerRes){
+			iv_found_bunner.setImageResource(res);
+			bannerRes = res;
 		}
 	}
 
